Every row of the news list is drawn in hard-coded white text. On a light background or theme the headline and reporter name become unreadable, and a screen cannot choose another colour. Screens should be able to set the row text colour, with white staying the default.

Today getView calls setTextColor(Color.WHITE) on both the headline and the reporter TextView for every row. No screen using the adapter can change this. The screens that build it only pass a context and a list, so each of them gets white text whatever sits behind the list. The colour is a presentation choice for the screen, but it is fixed inside the adapter.

I want to keep the three existing constructor calls working untouched. So I am adding a textColor field initialised to Color.WHITE, plus a setTextColor setter and a matching getter, rather than a new constructor parameter. A constructor argument would force a choice at creation time and would duplicate the constructor. A setter also lets a screen switch colour after the list is shown. Because the change must show up on rows already on screen, the setter calls notifyDataSetChanged, which BaseAdapter already provides. One colour covers both views, since the current code already gives them the same colour and the task is about readability against the background, not styling each view separately.

getView keeps applying the colour on every call, for new and recycled rows alike, and now reads it from the field. That matters for recycling. A row inflated before a colour change comes back through the else branch with the old colour still set on its TextViews. Reapplying the colour unconditionally overwrites it, so no stale colour survives. The typeface loading and the text binding stay exactly as they are.

With the present code, a row for any item is drawn in Color.WHITE (0xFFFFFFFF) on both views. With the new code, an adapter that nobody configures still yields 0xFFFFFFFF, so ConsView and InputDisplay look the same as today. After setTextColor(Color.BLACK), every row, including recycled ones, is drawn in 0xFF000000 on both views, and getTextColor returns that value. A test should pin down the white default, the new colour applied to a freshly inflated row and to a recycled row, and the colour read back through the getter.

@@ -26,11 +26,27 @@
 	   */
 	  private ArrayList<NewItem> listData;
      private Context mCtx;
+	  /**
+	   * Colour applied to both the headline and the reporter name; white unless changed.
+	   */
+	  private int textColor = Color.WHITE;
 	  public CustomListAdapter(Context ctx,ArrayList<NewItem> listData) 
 	  {
 	    this.listData = listData;
 	    layoutInflater = LayoutInflater.from(ctx);
 	    mCtx=ctx;
+	  }
+
+	  /**
+	   * Sets the colour used for the headline and reporter name of every row and redraws the list.
+	   */
+	  public void setTextColor(int color) {
+	   textColor = color;
+	   notifyDataSetChanged();
+	  }
+
+	  public int getTextColor() {
+	   return textColor;
 	  }
 	 
 	  @Override
@@ -70,8 +86,8 @@
 	   face = Typeface.createFromAsset(mCtx.getAssets(), "fonts/mangal.ttf");
 	   holder.headlineView.setTypeface(face);
 	   holder.reporterNameView.setTypeface(face);
-	   holder.reporterNameView.setTextColor(Color.WHITE);
-	   holder.headlineView.setTextColor(Color.WHITE);
+	   holder.reporterNameView.setTextColor(textColor);
+	   holder.headlineView.setTextColor(textColor);
 	   holder.headlineView.setText(listData.get(position).getHeadline());
 	   holder.reporterNameView.setText(listData.get(position).getReporterName());
 	   return convertView;
